On one device model the system settings entry opens a hard-wired settings component, and the app crashes if the firmware does not have it. Other models crash the same way if nothing handles the standard settings action. The entry should fall back to standard settings where possible. Otherwise it should show the usual hint_error toast and leave the home menu usable and closable by hotkey.

The settings click sets isSetting to true and then picks a route by DeviceInfo.DEVICEMODEL. One model gets an explicit intent for com.android.settings.SettingsList, a second hands over to Tools.sendSYSTEMSetting, and everything else starts android.provider.Settings.ACTION_SETTINGS. Both startActivity calls are bare. An explicit class name is a bet on a particular firmware build, and when it does not resolve, startActivity throws ActivityNotFoundException out of the click handler and takes the app down. The implicit action is safer, but Android does not guarantee an activity for it either.

For the hard-wired model, the sensible answer to a missing SettingsList is the standard settings action, which the last branch already uses. I keep SettingsList as the first choice, because it was presumably picked on purpose for that device, and go to the standard screen only when it cannot be found. Asking the package manager beforehand would be the alternative, but attempting the start and catching the exception gives the answer directly, with no second lookup that could disagree. I catch only ActivityNotFoundException. A SecurityException would mean the component exists but refuses us, which is a different fault and should stay loud.

Surviving the failure brings the flag into play. isSetting is documented as true from a settings click until the next resume, and the hotkey receiver skips its finish while it is true. If I swallowed the exception and did nothing else, no other screen would cover this one, no resume would follow, and the menu would ignore the hotkeys until something else was opened and closed. So when the standard screen cannot start either, the flag has to go back to false, and its comment has to mention that case. The first failed attempt must not clear it, since the fallback may still open settings. The user also needs some response, so I show the existing R.string.hint_error toast. Its wording should still be checked for this use, but it avoids a new string resource.

Take the hard-wired model on firmware without SettingsList. Today the click sets isSetting to true and the exception escapes. With the new lines the first start returns false, the ACTION_SETTINGS intent goes out, and isSetting stays true while settings are shown. On any model using the standard route with no handler for that action, today's result is again a crash. The new result is a toast and isSetting equal to false. Where SettingsList exists, the same intent with ACTION_DIAL is started as before, and nothing else is attempted.

The Tools.sendSYSTEMSetting route stays as it is: it reports nothing back here, so I have no failure to react to. A test should make startActivity throw for the explicit component only and expect a single ACTION_SETTINGS start with isSetting still true. A second should make it throw for both and expect the toast, a false flag and no escaping exception. A third should let the explicit start succeed and expect no second intent.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -158,13 +159,16 @@
                 isSetting = true;
                 // 若是C690,点击系统设置，跳转到系统设置界面
                 if (!TextUtils.isEmpty(DeviceInfo.DEVICEMODEL) && DeviceInfo.DEVICEMODEL.equals("C690")) {
-                    // On "C690" an explicit SettingsList component in com.android.settings is
-                    // started, with ACTION_DIAL set as the intent action.
+                    // On this model an explicit SettingsList component in com.android.settings is
+                    // tried first, with ACTION_DIAL set as the intent action. If the firmware does
+                    // not have it, the standard settings screen is opened instead.
                     Intent intent = new Intent();
                     intent.setClassName("com.android.settings",
                             "com.android.settings.SettingsList");
                     intent.setAction(Intent.ACTION_DIAL);
-                    startActivity(intent);
+                    if (!tryStartSettings(intent)) {
+                        openStandardSettings();
+                    }
 
                 } else if (!TextUtils.isEmpty(DeviceInfo.DEVICEMODEL) && DeviceInfo.DEVICEMODEL.equals("KB")) {
 
@@ -174,8 +178,7 @@
                 } else {
 
                     // 跳转到系统设置
-                    Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                    openStandardSettings();
                 }
             }
         });
@@ -215,9 +218,35 @@
     }
 
     /**
-     * True from a settings click until the next resume.
+     * True from a settings click until the next resume, or until the standard settings screen
+     * turns out to be missing.
      */
     boolean isSetting = false;
+
+    /**
+     * Starts a settings screen. Returns false when the device has no activity for the intent.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the standard settings screen. When there is none, this screen stays in front and no
+     * resume follows, so isSetting is cleared here to keep the hotkeys working.
+     */
+    private void openStandardSettings() {
+        if (!tryStartSettings(new Intent(android.provider.Settings.ACTION_SETTINGS))) {
+            isSetting = false;
+            Toast.makeText(LauncherActivity.this,
+                    getResources().getString(R.string.hint_error),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Same top-of-task check as the history screen, with one more condition: the finish is skipped
